When a message from the control channel is malformed, decoding fails with errors that say little about what went wrong. A message whose packages run past the end, whose package length field is negative or cut short, or whose first package starts outside the message surfaces as a bare "Malformed message of type N", with no offset. If the decoder reports a next package offset that does not move forward, decoding spins forever instead of failing. Decoding should fail fast with an IOException that names the message type, its size, the offending package offset and the specific reason, so broken input can be diagnosed from the error alone.

Today `decode` checks one thing up front: that the buffer limit is greater than `Integer.BYTES`. Everything else is left to the decoder and to the `progressChecker` callback. Whatever goes wrong inside the `try` comes back as an `IllegalStateException` or `IndexOutOfBoundsException`, which the catch wraps as "Malformed message of type " + messageType. That text does not say how long the message was or which package broke. For a message with several sub-packages that is the most useful fact to have.

Several concrete failures hide behind that one text. In the sub-package loop, `byteBuffer.getInt(offset)` reads four bytes at `offset`. If the message has a length of 10 and the loop reaches offset 8, the read throws `IndexOutOfBoundsException` and the caller only learns "Malformed message of type 3". The package length read there goes straight to `decoder.process` as the read size with no check at all, so a negative value or one far past the message end goes through to the decoder. Whatever it does with that value probably shows up only indirectly.

The loop itself can also fail to end. It runs `while (offset < length)` and sets `offset` from `decoder.nextOffset`. Nothing checks that the new offset is larger than the old one. The comment in `progressChecker` claims that rejecting `end <= start` keeps the loop from standing still. That only covers the package range handed to the checker, not the value `nextOffset` returns. If the decoder computes the next offset from a corrupted length field, it can return the same offset or an earlier one, and `decode` loops forever on one message. A hang is a much worse outcome than an exception. The first offset from `initialPackOffset` is not checked either: a negative one leads into an out-of-range read, and one past `length` skips the loop and silently decodes nothing.

So I want every structural check the pipeline can make on its own to happen in `decode`, each with its own reason, before the decoder gets a chance to fail vaguely. These checks use only what the pipeline already knows: the message length, the current offset, the package length field and the offset the decoder returns. I do not want to push the checks into the decoders. They are shared code behind a factory, and the offsets are this pipeline's business.

In concrete terms, the first package offset must lie within [0, length]. Equal to `length` stays allowed, because a message with no packages after its header is plausible. Before the length field is read, at least `Integer.BYTES` bytes must remain. The length field must not be negative and must not be larger than `length - offset`. When the message has no sub-packages, `process` gets `length` at offset 0, so the read size probably counts from the package's own offset, and a package can then never extend past `length - offset`. Finally, the offset returned by `nextOffset` must be strictly greater than the current one. All of these throw `IOException` directly. They sit inside the `try`, but the catch only handles `IllegalStateException` and `IndexOutOfBoundsException`, so they pass through unwrapped, which is the type callers already expect.

Two more things depend on that. First, `offset` has to be declared before the `try` so the catch can report it. For messages without sub-packages it stays 0, which is correct since that case decodes from index 0. The catch message then becomes "Malformed message of type T (L bytes), package at offset O", and the original exception is still the cause. Second, the range error in `progressChecker` currently lumps together a package outside the message and an empty or reversed one. I am splitting these into two exceptions with distinct texts, and I am rewording the comment. The loop's progress no longer depends on that check alone, so the comment should say that the check stops an empty package from being handed on.

The size check at the top also gets a better text. "Malformed message of 4 bytes" does not say what was expected. The new text states that at least `Integer.BYTES + 1` bytes are needed for the length and the type. The condition itself stays `length <= Integer.BYTES`.

Some examples. A 4-byte buffer used to give "Malformed message of 4 bytes" and now gives "Malformed message of 4 bytes, at least 5 are needed for its length and type". Take a sub-packaged message of type 3 with a length of 10, where the loop reaches offset 8. Today that gives "Malformed message of type 3" caused by an `IndexOutOfBoundsException`. Now it gives "Malformed message of type 3: the package at offset 8 has only 2 bytes left, too few for its length field". If `nextOffset` returns 6 while the offset is 6, today the loop never ends; now it throws and names both offsets.

Evaluation order changes slightly: the package length is now read before `decoder.subType` is called. Both are absolute reads that do not move the buffer's position, so this only decides which of two failures gets reported first. Callers still get `IOException` for every malformed input, and well-formed messages take exactly the same path as before. The visible behaviour changes are intended: a first package offset past the end now raises an error instead of quietly yielding nothing, and a next offset that does not move forward now raises one instead of looping forever.

Tests should cover each new reason separately. Use a 4-byte buffer. Use a sub-packaged message whose last package leaves fewer than four bytes. Use one whose length field is negative and one whose length field exceeds the remaining bytes. Use a decoder stub whose `nextOffset` returns the same offset, and check that this case ends in an exception rather than a hang. Use a first offset of -1. And use a progress check with `end == start`. In each case the test should assert on the exception message and on the offset it reports.

@@ -44,7 +44,8 @@
         final int length = byteBuffer.limit();
         // At least 5 bytes are needed to hold the length and the type byte read next.
         if (length <= Integer.BYTES) {
-            throw new IOException("Malformed message of " + length + " bytes");
+            throw new IOException("Malformed message of " + length + " bytes, at least " + (Integer.BYTES + 1)
+                    + " are needed for its length and type");
         }
         // Masked so the type reads as 0 to 255.
         final int messageType = byteBuffer.get(Integer.BYTES) & 0xFF;
@@ -56,10 +57,12 @@
                 return new BiConsumer<Integer, Integer>() {
                     @Override
                     public void accept(Integer start, Integer end) {
-                        // Rejecting end <= start also keeps the loop below from standing still on
-                        // a package of length 0.
-                        if (start < 0 || end <= start || end > length) {
+                        if (start < 0 || end > length) {
                             throw new IllegalStateException("Package [" + start + ", " + end + ") is outside of the message of " + length + " bytes");
+                        }
+                        // Rejecting end <= start keeps an empty or reversed package from being handed on.
+                        if (end <= start) {
+                            throw new IllegalStateException("Package [" + start + ", " + end + ") is empty or reversed within the message of " + length + " bytes");
                         }
                         buffer.limit(end);
                         buffer.position(start);
@@ -68,24 +71,47 @@
             }
         };
 
+        // Offset of the package being decoded, reported when the message turns out to be malformed.
+        int offset = 0;
         try {
             if (decoder.withSubPackages(messageType)) {
-                int offset = decoder.initialPackOffset(messageType, byteBuffer);
+                offset = decoder.initialPackOffset(messageType, byteBuffer);
+                if (offset < 0 || offset > length) {
+                    throw new IOException("Malformed message of type " + messageType + ": first package offset "
+                            + offset + " is outside of the message of " + length + " bytes");
+                }
                 while (offset < length) {
+                    if (length - offset < Integer.BYTES) {
+                        throw new IOException("Malformed message of type " + messageType + ": the package at offset "
+                                + offset + " has only " + (length - offset) + " bytes left, too few for its length field");
+                    }
                     // The package's own length field is its read size.
-                    decoder.process(decoder.subType(messageType, byteBuffer, offset), byteBuffer.getInt(offset),
+                    final int packageLength = byteBuffer.getInt(offset);
+                    if (packageLength < 0 || packageLength > length - offset) {
+                        throw new IOException("Malformed message of type " + messageType + ": the package at offset "
+                                + offset + " declares " + packageLength + " bytes, but the message of " + length
+                                + " bytes has " + (length - offset) + " left");
+                    }
+                    decoder.process(decoder.subType(messageType, byteBuffer, offset), packageLength,
                             byteBuffer, offset, consumer, progressChecker);
                     // process left the limit at the package end; restoring it lets the next
                     // package's length and type be read.
                     byteBuffer.limit(length);
-                    offset = decoder.nextOffset(messageType, byteBuffer, offset);
+                    final int next = decoder.nextOffset(messageType, byteBuffer, offset);
+                    // A next offset that does not move forward would decode the same bytes forever.
+                    if (next <= offset) {
+                        throw new IOException("Malformed message of type " + messageType + ": the package at offset "
+                                + offset + " does not move on to a later one (next offset " + next + ")");
+                    }
+                    offset = next;
                 }
             } else {
                 decoder.process(messageType, length, byteBuffer, 0, consumer, progressChecker);
             }
         } catch (IllegalStateException | IndexOutOfBoundsException e) {
             // Out-of-range reads and rejected packages reach callers as IOException.
-            throw new IOException("Malformed message of type " + messageType, e);
+            throw new IOException("Malformed message of type " + messageType + " (" + length
+                    + " bytes), package at offset " + offset, e);
         }
     }
 }
